The prize list cannot be refreshed: the pull-down header is switched off and the refresh callback does nothing, so new prizes only appear after leaving and reopening the screen. Load-more is also unreliable. The footer closes and the load-more switch is decided before the next page has arrived. A failure moves the page counter back, possibly after a later pull has already moved it on. Replies never update the page count, and two pulls can overlap. Pull-to-refresh should reload the first page in place of what is shown. Each pull should finish only when its own reply or failure arrives, with one load at a time.

The screen has two request methods that differ mainly in what they do with the reply. loadListView replaces prize_list with the server's rows, builds a new PrizeListAdapter, and computes pageCount with a ceiling division. geneItems appends rows to the existing list and calls notifyDataSetChanged. It never touches pageCount, and it has a branch that clears the list when page is 1. That branch cannot run, because onLoadMore raises page before it calls geneItems, so page is at least 2 there.

The main weakness is timing. onLoadMore's runnable raises page, calls geneItems, and calls onLoad straight away. The comment there even says onLoad does not wait for the reply. So stopLoadMore hides the footer while the request is still in flight, and the load-more switch is judged on a page that has not arrived yet. If the request then fails, onFailure lowers page and calls onLoad again. By then a second pull may already have raised page further, because the switch was re-enabled too early. The decrement then lands on the wrong request, and rows from different pages can be appended in whatever order the replies come back.

Refresh is missing entirely. initView calls setPullRefreshEnable(false), and onRefresh is an empty method. Nothing lets the user retry a first load that failed. When that happens, prize_list and prizeAdapter stay null, and load-more stays off because pageCount is still 1.

There is also an ordering smell in initView. loadListView(1) is called before mListView is looked up and before dialog is created, yet its onStartRequest calls dialog.isShowing() and its onSuccess calls mListView.setAdapter. This probably only works because the HTTP client delivers its callbacks later, but it is fragile. Starting the first request at the end of initView, once both objects exist, costs nothing.

My approach is to fold both request methods into one loadListView that takes the page to ask for, whether the reply replaces or appends, and whether to show the dialog. geneItems goes away; it is private, so nothing else depends on it. The reply handling becomes one rule. A successful reply puts its rows into the list, sets page to the page it carried, and recomputes pageCount. Then, whether the request succeeded, returned null or failed, onLoad runs and closes the pull. page now always means the last page that actually arrived. onLoadMore asks for page + 1 instead of raising page in advance, and the failure path no longer needs a decrement.

The list handling moves into a small showRows method. The adapter is created once, on the first reply that arrives, around an ArrayList owned by the activity. After that, every reply changes that same list in place: clear first when replacing, then addAll, then notifyDataSetChanged. This is what makes refresh possible without swapping adapters. It also covers the case where the first load failed and a later refresh is the first reply. The adapter now holds a copy instead of the server's own list object, which does not matter to anything else. This needs an import of java.util.ArrayList.

To keep pulls from overlapping I add a loading flag. It is set when a load is accepted: in initView before the first request, and in onRefresh and onLoadMore before the two-second postDelayed. It is cleared at the top of onLoad, which now runs exactly once per load. A pull that arrives while loading is true just stops its own indicator and returns. onRefresh calls stopRefresh and onLoadMore calls stopLoadMore. I considered a sequence number so that a refresh could supersede an in-flight load-more. That would still let a load-more started during a refresh append old-page rows onto a list the refresh is about to replace. A single flag is simpler and has no such ordering case. onLoadMore also returns early when page >= pageCount. The switch should already prevent that call, but the early return costs one line.

I keep the two-second delay for both pulls. onDestroy already removes pending callbacks, so a pull pending at close does not fire, and that comment stays true. The only thing the delay touches is when the request starts.

The dialog now shows only for the first load. Before, loadListView always showed it, and geneItems showed it when page < pageCount, an odd condition given page had just been raised. During a pull, the XListView header or footer already shows progress, and a modal dialog on top would hide the indicator the user just pulled. A new boolean parameter controls this, and only initView passes true.

Take a worked example with the page size of 10 that the existing comment uses and 25 results. The first reply sets page to 1 and pageCount to 25/10 + 1 = 3, and onLoad turns load-more on. Today, the first pull raises page to 2, sends the request, and immediately hides the footer and evaluates 2 < 3. If a second pull fires before the first reply, page becomes 3, load-more switches off, and a failure of the page-2 request drops page back to 2 while page 3's rows may still arrive. With the new lines, the first pull asks for page 2 while page stays 1. A second pull during that time is closed at once by the loading check. When the reply lands, page becomes 2, pageCount is recomputed as 3, and onLoad re-enables load-more and closes the footer. If that request fails, page is still 1, so the next pull asks for page 2 again.

For a refresh, suppose three pages, 25 rows, are shown and the server now reports 31 results. Pulling down waits two seconds and then asks for page 1 with replace set. The reply clears the list and adds the ten new rows, sets page to 1, and gives pageCount = 31/10 + 1 = 4, so load-more is on again. With 0 results, pageCount becomes 0 and page 1 >= 0 turns load-more off, which matches the existing comment.

Some things change as a side effect. onLoad now runs after the first load, so the refresh-time label gets stamped on the first load as well. That is reasonable once pull-to-refresh is visible. A null result no longer moves page or pageCount; it only closes the pull. Null rows inside a result are skipped instead of crashing addAll. Before, the append path called size() on them, so a null there would have thrown. The header comment describing the old flow, the page field's comment about being raised and lowered, and the handler comment all need rewording. The comment above the ceiling division stays accurate, because onLoad still makes that decision.

A test should pin down several things. A successful load-more reply moves page to exactly the requested page and recomputes pageCount. A failed load-more leaves page unchanged, so the next pull asks for the same page. A refresh after several pages leaves only the first page's rows in the adapter. A second pull while a load is pending sends no request. After a failed first load, a refresh still creates the adapter and shows rows. The existing build check that launches this activity without extras should keep working, since no public method signature changes.

@@ -1,11 +1,11 @@
 /*
- * Lists the user's prizes page by page in an XListView. initView requests page 1, and its reply
- * replaces the whole list, creates the adapter and works out pageCount from the total result
- * count, so load-more is switched on only while pages remain. onLoadMore waits two seconds on
- * mHandler, raises page and calls geneItems, which appends that page's rows to the same list and
- * refreshes the adapter. onLoad then resets the load-more switch, stops the pull indicators and
- * stamps the time. page and pageCount are shared by all these callbacks, and geneItems needs
- * prize_list and prizeAdapter from the first reply.
+ * Lists the user's prizes page by page in an XListView. Every page goes through loadListView:
+ * initView asks for page 1 once the list and dialog exist, pull-to-refresh asks for page 1 again
+ * and replaces every row, and onLoadMore asks for the page after the last one that arrived and
+ * appends its rows. Each reply sets page to the page it carried and recomputes pageCount from the
+ * total result count, and only then does onLoad set the load-more switch, stop the pull
+ * indicators and stamp the time. loading keeps a second request from starting while one is under
+ * way, so replies cannot arrive out of order.
  */
 package com.alvenia.jiguang.activity;
 
@@ -28,6 +28,7 @@
 import com.alvenia.jiguang.view.XListView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +44,8 @@
 	private TextView my_prize;
 	private Button want_prize;
 	/**
-	 * Number of the last page asked for, counting from 1; onLoadMore raises it and a failed
-	 * geneItems request lowers it again.
+	 * Number of the last page that arrived, counting from 1; it moves only when a reply is
+	 * applied, so a failed or empty pull leaves it where it was.
 	 */
 	private int page=1;
 	/**
@@ -52,6 +53,11 @@
 	 * nothing more loads before the first reply.
 	 */
 	private int pageCount=1;
+	/**
+	 * True from the moment a load is accepted until onLoad has handled its reply or failure;
+	 * pulls made meanwhile are closed at once instead of starting a second request.
+	 */
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,18 +70,22 @@
 	private void initView() {
 		back=(TextView) findViewById(R.main.back);
 		back.setOnClickListener(this);
-		loadListView(1);
 		mListView = (XListView)findViewById(R.prize.prize_listview);
-		// Both pulls start off; load-more is enabled only by a reply that shows more pages exist.
-		mListView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads page 1; load-more is enabled only by a reply that shows more
+		// pages exist.
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 
 		dialog=new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.listdialogmessage));
 		
-		// Runs the delayed load-more work on the thread that creates the activity.
+		// Runs the delayed pull work on the thread that creates the activity.
 		mHandler = new Handler();
+
+		// The first load starts only once the list and the dialog exist for its callbacks.
+		loading=true;
+		loadListView(1, true, true);
 	}
 	
 	/**
@@ -94,7 +104,12 @@
 		}
 	}
 	
-	private void loadListView(int cpage){
+	/**
+	 * Requests one page. With replace set the reply takes the place of every row shown so far,
+	 * as on the first load and on pull-to-refresh; otherwise its rows are added after them. page
+	 * and pageCount change only when a reply arrives, and onLoad closes the pull either way.
+	 */
+	private void loadListView(final int cpage, final boolean replace, final boolean showDialog){
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put("type", "myjp");
 		values.put("companyid", ShareToken.ENTERPRISE_ID);
@@ -105,16 +120,17 @@
 				values, new HttpCallBack<PrizeDetailResult>() {
 					@Override
 					public void onStartRequest() {
-						if(!dialog.isShowing())dialog.show();
+						// Pulls have the list's own header and footer indicators, so only the
+						// first load covers the screen with the dialog.
+						if(showDialog && !dialog.isShowing())dialog.show();
 					}
 
 					@Override
 					public void onSuccess(PrizeDetailResult result) {
 						dismiss();
 						if(result!=null){
-							prize_list=result.getRows();
-							prizeAdapter = new PrizeListAdapter(ActPrizeList.this,prize_list);
-							mListView.setAdapter(prizeAdapter);
+							showRows(result.getRows(), replace);
+							page = cpage;
 							// Ceiling division: with a page size of 10, 25 results give 25/10 + 1
 							// = 3 pages and 20 results give exactly 2; 0 results give 0 pages, and
 							// load-more stays off because page 1 >= 0.
@@ -123,73 +139,64 @@
 							else
 								pageCount = result.getResults() / ShareToken.PAGE_SIZE
 										+ 1;
-							if (page >= pageCount) {
-								mListView.setPullLoadEnable(false);
-							} else {
-								mListView.setPullLoadEnable(true);
-							}
 						}
+						// Closes the pull and sets load-more from the page and pageCount just
+						// applied; a null reply leaves both as they were.
+						onLoad();
 					}
 					
 					@Override
 					public void onFailure(Exception e) {
 						dismiss();
-					}
-				}, PrizeDetailResult.class);
-	}
-
-	@Override
-	public void onRefresh() {
-
-	}
-	
-	/**
-	 * Sends the same request as loadListView, but its reply appends rows instead of replacing the
-	 * list and adapter.
-	 */
-	private void geneItems(int cpage) {
-		HashMap<String, String> values = new HashMap<String, String>();
-		values.put("type", "myjp");
-		values.put("companyid", ShareToken.ENTERPRISE_ID);
-		values.put("cpage", String.valueOf(cpage));
-		values.put("pagesize", String.valueOf(ShareToken.PAGE_SIZE));
-		HttpSyncClient.getInstance().post(this,
-				ShareToken.getHttpUrl(ShareToken.url_strlist),
-				values, new HttpCallBack<PrizeDetailResult>() {
-					@Override
-					public void onStartRequest() {
-						// The dialog shows only while page is below pageCount.
-						if(!dialog.isShowing() && page < pageCount)dialog.show();
-					}
-
-					@Override
-					public void onSuccess(PrizeDetailResult result) {
-						dismiss();
-						// On page 1 the old rows are cleared first, so loading page 1 again does
-						// not duplicate them.
-						if (page == 1)prize_list.clear();
-						if(result!=null){
-							// Rows are added to prize_list, the list the adapter already holds, so
-							// notifyDataSetChanged shows them without a new adapter.
-							for (int i = 0; i < result.getRows().size(); i++) {
-								prize_list.add(result.getRows().get(i));
-							}
-							prizeAdapter.notifyDataSetChanged();
-						}
-					}
-					
-					@Override
-					public void onFailure(Exception e) {
-						dismiss();
-						// Rolls page back, so the next pull asks for the same page again, and then
-						// onLoad recomputes the load-more switch from the lowered page.
-						page--;
+						// page still names the last page that arrived, so the next pull asks
+						// for the same page again.
 						onLoad();
 					}
 				}, PrizeDetailResult.class);
 	}
-	
+
+	/**
+	 * Puts rows into the list the adapter holds. The adapter is made once, on the first reply
+	 * that arrives, and later replies change its list in place and notify it, so a refresh after
+	 * a failed first load still fills the screen.
+	 */
+	private void showRows(List<PrizeDetail> rows, boolean replace){
+		if(prizeAdapter==null){
+			prize_list=new ArrayList<PrizeDetail>();
+			prizeAdapter = new PrizeListAdapter(ActPrizeList.this,prize_list);
+			mListView.setAdapter(prizeAdapter);
+		}
+		if(replace)prize_list.clear();
+		if(rows!=null)prize_list.addAll(rows);
+		prizeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pull-to-refresh: reloads page 1 in place of every row shown, after the same two-second
+	 * pause as load-more.
+	 */
+	@Override
+	public void onRefresh() {
+		if(loading){
+			// A load is already under way; its reply will update the list.
+			mListView.stopRefresh();
+			return;
+		}
+		loading=true;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadListView(1, true, false);
+			}
+		}, 2000);
+	}
+	
+	/**
+	 * Runs once per load, after its reply or failure has been handled, and frees the screen for
+	 * the next pull.
+	 */
 	private void onLoad() {
+		loading=false;
 		
 		if (page >= pageCount) {
 			mListView.setPullLoadEnable(false);
@@ -218,16 +225,19 @@
 	 */
 	@Override
 	public void onLoadMore() {
+			if(loading || page >= pageCount){
+				// Either a load is under way or nothing is left; close the footer right away.
+				mListView.stopLoadMore();
+				return;
+			}
+			loading=true;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// page goes up before the request, so the first pull after page 1 asks for
-					// cpage 2.
-					page+=1;
-					geneItems(page);
-					// onLoad runs as soon as geneItems returns and does not wait for its reply, so
-					// the load-more switch is judged on the page number just raised.
-					onLoad();
+					// Asks for the page after the last one that arrived; page itself moves only
+					// when the reply is applied, and onLoad runs only after that reply or a
+					// failure.
+					loadListView(page + 1, false, false);
 				}
 			}, 2000);
 	}
